The draggable panel in the food search screen keeps absolute dp sizes for its width and height. When its size limits change while it is open, for example because the window is resized, it stays at the old size. A drag that the system interrupts leaves it stuck part-way, and a quick flick that covers less than half the distance springs back.

The panel should always fit its current limits, with width and height in step whichever limit is larger. Every drag should end fully open or closed, and a fast release should follow its direction. Existing callers must keep compiling unchanged.

DraggableShadowBox describes one thing, namely how far the panel is open, but it stores that in two places. widthAnimatable and heightAnimatable each hold an absolute dp number, and expandProgress is derived from the height afterwards. The other pieces exist to keep these values consistent: widthPerHeight, isDragging, and a collector that snaps the width to startValue when the height equals minValue.

The first consequence concerns changing limits. The Animatables are created from endValue and maxValue once, and nothing moves them when the parameters change. widthPerHeight is remembered without keys, expandProgress is remembered with only the height as its key, and the collector runs under a constant key. A new limit therefore reaches the panel only when something else starts an animation.

Take minValue 600, maxValue 100, startValue 360 and endValue 320, with the panel open at 360 by 600. If the window shrinks and minValue becomes 350, the present lines leave the height at 600, which is 250 dp beyond the new limit. The progress handed to block is still 1, because the height that keys it has not changed. Restoring has the same weakness, because the saved floats are dp sizes that belong to the previous limits.

The second consequence concerns interrupted drags. detectVerticalDragGestures gets onDragStart and onDragEnd but no onDragCancel. If another consumer takes the pointer in mid-drag, no settle animation starts, so the panel rests at whatever height it had. isDragging also stays true, which disables the width collector until another path clears it.

The third is the release rule. onDragEnd only compares the height with the midpoint of minValue and maxValue. With the same numbers, a quick downward flick of 100 dp from the open state ends at 500. The midpoint is 350, so expand is true and the panel springs back open although the user clearly threw it down. That comparison also assumes that minValue is the larger height. If it is smaller, a height above the midpoint is nearer to the collapsed size, yet the rule picks the expanded one.

I could patch each of these: add keys to the remembers, restart the collector, rescale both Animatables in another effect and pass an onDragCancel. That would add more synchronisation around two values that should never be independent. I prefer to store the one real quantity, a progress from 0 to 1, and to compute the width and height from it with the current limits. Then widthPerHeight, isDragging and the collector have no purpose and can go.

So I want a small private state holder with one Animatable bounded to 0..1, and a private bounds class that maps a progress to a width and a height. The bounds are remembered with all four parameters as keys. In the resize example, progress stays 1, heightAt(1) becomes 350 and the panel fits on the next composition. The saver stores the progress, so a restored open panel opens to the new limits. A restored value is coerced into 0..1 as well.

The narrower range has a trap. Animatable's default visibility threshold is 0.01, which is invisible in dp. On a 0..1 scale over 500 dp, it would let the spring stop up to 5 dp short and then jump. I pass 0.0005 instead, which is 0.25 dp over that range. The spring specification itself stays the default one.

For the gesture I switch to draggable with Orientation.Vertical. It reports the release velocity, and it calls onDragStopped for a cancelled drag as well, with zero velocity, so both endings go through the same settle path. Tracking velocity by hand inside the existing detector is possible. However, the panel is aligned to the bottom and resizes under the finger, so pointer positions local to it are a poor basis for speed. The draggable modifier takes the same place in the chain as pointerInput, and enabled = expanded keeps the rule that only an expanded panel can be dragged.

settle takes the height velocity in dp per second, where a positive value means growing. From 400 upwards, in either direction, the sign of the matching progress velocity decides. Below that, progress > 0.5 decides. The flick from before, released at 1200 dp per second downwards, has progress 0.8 and progress velocity -1200 / 500 = -2.4, so it collapses. The same distance released at 100 dp per second still opens again, because 0.8 is above 0.5. A slow release at exactly half still collapses, since both the old and the new comparison are strict.

Dividing by the signed height range also fixes the reversed case. Dragging up always makes the panel taller, and whether that raises or lowers the progress depends on which limit is larger. The width follows the progress, so it no longer relies on an absolute ratio with a fixed sign. If both heights are equal, the conversion returns 0, where the present division gives no usable number.

The settle animation starts with the release velocity, so the panel continues the movement of the finger. The bounds on the Animatable stop it from passing either end. Each drag delta is still applied in a coroutine on the composable's scope, and the settle is launched on that scope too. A new drag then takes over a running animation, because snapTo cancels it.

What callers pass and receive stays compatible: the signature is the same, and block still gets a Modifier, a Float and a (Boolean) -> Unit. The enabled effect still animates to the collapsed size when enabled turns true or is true on first composition. This means that a panel restored with enabled set to true still closes itself. I keep that on purpose, since the existing comment describes it as intended.

Compose tests should pin four things. An open panel recomposed with minValue 350 instead of 600 measures 350 dp high and reports progress 1. A slow drag of 100 dp returns to open, while a fast one over the same distance closes. A cancelled drag ends at progress 0 or 1, never in between. Finally, with minValue below maxValue, a slow release settles at the nearer end and the width matches that end.

@@ -4,18 +4,19 @@
  * DishesColumn and InitialResultsSection wrap their dish lists into (blockIndex, title, dishes)
  * triples and pass them to DishBlocksColumn. DishBlocksColumn renders a header plus DishCard rows
  * for each triple and reports taps with the block index and the row's position inside that block.
- * DraggableShadowBox keeps the panel's width and height in two saveable Animatables tied by a
- * fixed ratio, and hands its content lambda a ready modifier, a 0..1 expand progress and an
+ * DraggableShadowBox keeps one saveable 0..1 expand progress, derives the panel's width and height
+ * from it, and hands its content lambda a ready modifier, that expand progress and an
  * expand/collapse callback. AddedFoodAmountCounter swaps the old number for the new one with a
  * scale and fade transition whenever the amount changes.
  */
 package com.jalvivo.obvibex.calorie.tracker.ui.search
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,7 +53,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -376,11 +377,98 @@
 fun ColumnScope.SpacerBox() {
     Spacer(modifier = Modifier.weight(1f))
 }
+
+/**
+ * Release speed in dp per second from which a drag counts as a fling, so that its direction alone
+ * decides where the panel settles.
+ */
+private const val PANEL_FLING_VELOCITY = 400f
+
+/**
+ * Distance from the target at which the panel animation may stop. The default of 0.01 is meant for
+ * larger ranges: on a 0..1 progress over 500 dp it would end with a visible jump of up to 5 dp.
+ */
+private const val PANEL_PROGRESS_THRESHOLD = 0.0005f
+
+/**
+ * Sizes of the panel at both ends of its movement, as dp numbers. Either height may be the larger
+ * one, and the same holds for the widths.
+ */
+private class DraggablePanelBounds(
+    private val collapsedWidth: Float,
+    private val expandedWidth: Float,
+    private val collapsedHeight: Float,
+    private val expandedHeight: Float,
+) {
+    fun widthAt(progress: Float): Float =
+        collapsedWidth * (1 - progress) + expandedWidth * progress
+
+    fun heightAt(progress: Float): Float =
+        collapsedHeight * (1 - progress) + expandedHeight * progress
+
+    /**
+     * Converts a height change, or a height velocity, into the matching progress value. The result
+     * is negative when growing leads towards the collapsed size, and 0 when both heights are equal.
+     */
+    fun toProgress(heightDelta: Float): Float {
+        val heightRange = expandedHeight - collapsedHeight
+        return if (heightRange == 0f) 0f else heightDelta / heightRange
+    }
+}
+
+/**
+ * Holds how far the panel is open, from 0 (collapsed) to 1 (expanded). It knows no sizes, so the
+ * same progress stays valid when the bounds change or the state is restored with other bounds.
+ */
+@Stable
+private class DraggablePanelState(initialProgress: Float) {
+    private val animatable = Animatable(
+        initialValue = initialProgress.coerceIn(0f, 1f),
+        visibilityThreshold = PANEL_PROGRESS_THRESHOLD,
+    ).apply { updateBounds(lowerBound = 0f, upperBound = 1f) }
+
+    val progress: Float
+        get() = animatable.value
+
+    suspend fun animateTo(expand: Boolean, progressVelocity: Float = animatable.velocity) {
+        animatable.animateTo(
+            targetValue = if (expand) 1f else 0f,
+            initialVelocity = progressVelocity,
+        )
+    }
+
+    // The bounds of the animatable clamp the result, so a drag cannot leave the 0..1 range.
+    suspend fun dragBy(heightDelta: Float, bounds: DraggablePanelBounds) {
+        animatable.snapTo(progress + bounds.toProgress(heightDelta))
+    }
+
+    /**
+     * Finishes a drag at one of the two ends. A fling follows its direction, a slower release goes
+     * to the nearer end. heightVelocity is in dp per second and positive while the panel grows.
+     */
+    suspend fun settle(heightVelocity: Float, bounds: DraggablePanelBounds) {
+        val progressVelocity = bounds.toProgress(heightVelocity)
+        val expand = if (abs(heightVelocity) >= PANEL_FLING_VELOCITY) {
+            progressVelocity > 0f
+        } else {
+            progress > 0.5f
+        }
+        animateTo(expand, progressVelocity)
+    }
+
+    companion object {
+        val Saver: Saver<DraggablePanelState, Float> = Saver(
+            save = { it.progress },
+            restore = { DraggablePanelState(it) },
+        )
+    }
+}
+
 /**
  * Height moves between maxValue (collapsed) and minValue (expanded), while width moves between
- * endValue and startValue; values are dp numbers. The panel starts collapsed at (endValue,
- * maxValue). The box only aligns content to the bottom, so block must apply the given modifier to
- * take the size, shadow and drag handling.
+ * endValue and startValue; values are dp numbers and may change at any time. The panel starts
+ * collapsed at (endValue, maxValue). The box only aligns content to the bottom, so block must apply
+ * the given modifier to take the size, shadow and drag handling.
  */
 @Composable
 fun DraggableShadowBox(
@@ -397,56 +485,37 @@
     block: @Composable (Modifier, Float, (Boolean) -> Unit) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Width change per unit of height change while dragging.
-    val widthPerHeight = remember { abs((startValue - endValue) / (minValue - maxValue)) }
-    val isDragging = remember { mutableStateOf(false) }
-    // Both animatables are saved as plain floats, so the panel keeps its size across configuration
-    // changes and process restore.
-    val widthAnimatable = rememberSaveable(
-        saver = Saver<Animatable<Float, AnimationVector1D>, Float>(
-            save = { it.value },
-            restore = { Animatable(it) },
-        ),
-    ) { Animatable(endValue) }
-    val heightAnimatable = rememberSaveable(
-        saver = Saver<Animatable<Float, AnimationVector1D>, Float>(
-            save = { it.value },
-            restore = { Animatable(it) },
-        ),
-    ) { Animatable(maxValue) }
     val density = LocalDensity.current
-    // Keyed on the height, so it is recomputed every frame the height changes. It gives 0 at
-    // maxValue and 1 at minValue. Example: height 150 with the numbers above gives (150 − 100) /
-    // 500 = 0.1.
-    val expandProgress = remember(heightAnimatable.value) {
-        mutableStateOf(((heightAnimatable.value - maxValue) / (minValue - maxValue)).coerceIn(0f, 1f))
-    }
-    // Width and height animate at the same time, because the width runs in a child launch.
-    // isDragging is cleared first, so the width snap below can apply once the height reaches
-    // minValue.
+    val bounds = remember(minValue, maxValue, startValue, endValue) {
+        DraggablePanelBounds(
+            collapsedWidth = endValue,
+            expandedWidth = startValue,
+            collapsedHeight = maxValue,
+            expandedHeight = minValue,
+        )
+    }
+    // Only the progress is saved, so after a configuration change or process restore the panel is
+    // as far open as before, at the sizes that the current bounds give.
+    val panelState = rememberSaveable(saver = DraggablePanelState.Saver) {
+        DraggablePanelState(initialProgress = 0f)
+    }
+    // 0 at maxValue and 1 at minValue. Example: with heights from 100 to 600, progress 0.1 means a
+    // height of 150.
+    val expandProgress = panelState.progress
     val onExpandedChange: (Boolean) -> Unit = { expand ->
-        scope.launch {
-            isDragging.value = false
-            launch { widthAnimatable.animateTo(if (expand) startValue else endValue) }
-            heightAnimatable.animateTo(if (expand) minValue else maxValue)
-        }
-    }
-    // The constant key starts this collector once for the composable's lifetime. Whenever the
-    // height sits exactly at minValue outside a drag, the width is forced to startValue, keeping
-    // the two consistent after ratio-based drags, clamping or a restore.
-    LaunchedEffect(false) {
-        snapshotFlow { heightAnimatable.value }.collect { height ->
-            if (!isDragging.value && height == minValue) {
-                widthAnimatable.snapTo(startValue)
-            }
-        }
+        scope.launch { panelState.animateTo(expand) }
+    }
+    // dragAmount is in pixels and positive downwards, while the panel grows upwards from the
+    // bottom, so the sign is flipped on the way to dp.
+    val draggableState = rememberDraggableState { dragAmount ->
+        val heightDelta = with(density) { -dragAmount.toDp().value }
+        scope.launch { panelState.dragBy(heightDelta, bounds) }
     }
     // Only a switch to true, or a first composition with true, collapses the panel. Turning
-    // enabled off leaves the size as it is.
+    // enabled off leaves the progress as it is.
     LaunchedEffect(enabled) {
         if (enabled) {
-            launch { widthAnimatable.animateTo(endValue) }
-            heightAnimatable.animateTo(maxValue)
+            panelState.animateTo(expand = false)
         }
     }
 
@@ -465,50 +534,26 @@
                     ),
                 ),
             )
-            .padding(bottom = shadowRadius * (1 - expandProgress.value))
-            .width(widthAnimatable.value.dp)
-            .height(heightAnimatable.value.dp)
+            .padding(bottom = shadowRadius * (1 - expandProgress))
+            .width(bounds.widthAt(expandProgress).dp)
+            .height(bounds.heightAt(expandProgress).dp)
             .boxShadow(progress, RoundedCornerShape(24.dp), LocalAppColors.current.cardShadow)
-            .clip(RoundedCornerShape(shadowOffset * (1 - expandProgress.value)))
-            .pointerInput(expanded) {
-                // The gesture detector restarts whenever expanded changes, and drags are detected
-                // only while expanded is true.
-                if (!expanded) return@pointerInput
-                detectVerticalDragGestures(
-                    onDragStart = { isDragging.value = true },
-                    onDragEnd = {
-                        val expand = heightAnimatable.value > (minValue + maxValue) / 2
-                        scope.launch {
-                            launch { widthAnimatable.animateTo(if (expand) startValue else endValue) }
-                            heightAnimatable.animateTo(if (expand) minValue else maxValue)
-                            // isDragging is cleared only after the height animation completes.
-                            isDragging.value = false
-                        }
-                    },
-                ) { change, dragAmount ->
-                    change.consume()
-                    // dragAmount is in pixels and is converted to dp to match the animatables.
-                    // Dragging down (positive) lowers the height value, dragging up raises it.
-                    val heightDelta = with(density) { dragAmount.toDp().value }
-                    // Each drag event snaps both values. Clamping to min/max keeps the height
-                    // inside its range whichever of the two bounds is larger, and does the same
-                    // for the width. Example: a 50 dp upward drag takes the height from 100 to 150
-                    // and the width from 320 to 324.
-                    scope.launch {
-                        heightAnimatable.snapTo(
-                            (heightAnimatable.value - heightDelta)
-                                .coerceIn(minOf(minValue, maxValue), maxOf(minValue, maxValue)),
-                        )
-                        widthAnimatable.snapTo(
-                            (widthAnimatable.value - heightDelta * widthPerHeight)
-                                .coerceIn(minOf(startValue, endValue), maxOf(startValue, endValue)),
-                        )
-                    }
-                }
-            }
+            .clip(RoundedCornerShape(shadowOffset * (1 - expandProgress)))
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                // Drags are detected only while expanded is true.
+                enabled = expanded,
+                // Also called with zero velocity when the drag is cancelled, so the panel never
+                // rests between its two ends.
+                onDragStopped = { velocity ->
+                    val heightVelocity = with(density) { -velocity.toDp().value }
+                    scope.launch { panelState.settle(heightVelocity, bounds) }
+                },
+            )
         // block receives the styled modifier, the current 0..1 expand progress and the
         // expand/collapse callback.
-        block(contentModifier, expandProgress.value, onExpandedChange)
+        block(contentModifier, expandProgress, onExpandedChange)
     }
 }
 
